When the home activity is recreated with saved fragment state, the tab that was open comes back with its fragment still visible. A new HomeTabManager knows nothing about that fragment, so if the first switch goes to a different tab, both fragments stay visible, and the old one remains so until its own tab is opened and left again. After the first switch, only the selected tab's fragment should be visible, whichever tab comes first. A fresh start, later switches and what tab listeners receive should stay as they are. The same rule must hold for all five tabs.

The class has one invariant that matters to the user: of the five tab containers, only the selected one has a visible fragment. The present code maintains it through a single piece of memory, `currentFragment`. Each show method copies that field into a local, queues `transaction.hide(currentFragment)` if it is not null, queues `transaction.show(newFragment)`, commits, and then stores the new fragment and container as current.

This works as long as the manager has done every switch itself. It fails when the fragment manager holds fragments that this manager instance never showed. `currentFragment` starts as null, and its KDoc says plainly that nothing is hidden in that case. The comment in the gallery path agrees: on the very first switch only the show is queued.

The situation arises when the activity is recreated. AndroidX saves the hidden flag of each added fragment and restores it with the fragment, so the tab that was open comes back not hidden, and the other visited tabs come back hidden. `HomeActivity` builds its `HomeTabManager` with only the activity as argument, so the new manager starts with no record of the restored tab. I still have to check that the activity passes its saved state on to the superclass. If it does not, nothing is restored and the change is harmless.

Take a user who is on the profile tab when the activity is recreated, and suppose the first call is `showGallery()`. Under the present lines `currentFragment` is null, so the transaction contains only the show of the gallery fragment, preceded by an add if the gallery was never opened. The profile fragment keeps `isHidden` equal to false, and now two fragments are visible. A following `showPhoto()` hides the gallery fragment, because that is the recorded one, and the profile fragment is still visible. Only opening the profile tab and leaving it again repairs the state.

With the new lines the same `showGallery()` finds no previous fragment and looks through the other four containers instead. It finds the profile fragment with `isHidden` equal to false and queues a hide for it in the same transaction that shows the gallery. Once the transaction has run, the profile fragment is hidden and the gallery fragment is shown. The following `showPhoto()` then only needs to hide the gallery fragment, which the existing bookkeeping already handles.

I considered having the manager adopt the restored fragment as `currentFragment` when it is constructed. That depends on the manager being created after the fragment manager has restored its state, which I would have to verify. It would also change what a first call does: if the adopted container were the requested one, the call would count as a repeated selection, which the header comment says returns early, and the listeners would never hear the initial tab. The bottom bar presenters implement `TabListener` and probably rely on that first call to draw their selected state. Doing the work at the first switch avoids both risks.

Another option is to check all containers on every switch. That would be correct too, but it does unnecessary lookups once the invariant holds. It could also mislead a reader, because `commit()` is asynchronous and a lookup during a quick series of switches may not see a fragment whose add is still pending. The recorded `currentFragment` is reliable in that case, so I keep it as the source for every later switch and use the lookup only when there is no record.

The hide and show sequence is written out in all five show methods. Putting the first-switch rule into five copies would invite one of them to drift, and then the rule would hold for some tabs and not for others. So I move the shared tail into one private function, `commitSwitch`, which takes the open transaction, the new fragment, the container id and the tab layout id. Finding or creating the fragment remains in each show method, because that is the part that differs between tabs, and so do the return statements with their casts.

The order inside `commitSwitch` must match what each method does today: hide, show, commit, set both fields, then call the listeners. The fields have to be set before the loop, so that a listener reading `currentContainerId` sees the new tab. The show methods also keep reading `this.currentFragment` after the listeners have run, so a listener that triggers another switch influences the returned fragment exactly as it does now. I keep the existing comments on these points and move them along with the code.

The lookup lives in a second private function, `hideRestoredFragments`. It iterates over a private array of the five container ids and skips the container being shown, since the fragment there is about to be shown. For the others it queues a hide only if a fragment is present and `isHidden` is false. The check on `isHidden` keeps tabs that were restored as hidden out of the transaction. Using `findFragmentById` on container ids also means that fragments added to the activity elsewhere, such as dialogs, are never touched.

On a fresh start the four lookups return null, because no tab fragment exists yet. The transaction then contains the same add and show as before. If the first requested tab is the one that was restored as visible, nothing else qualifies for hiding, and the show has no effect on a fragment that is already visible. A tab restored as hidden and requested first is shown, as it is now, and the previously open tab is hidden along with it.

There is one effect that a fragment can observe. A tab fragment that was restored as visible and is not selected first now receives `onHiddenChanged(true)` when the first transaction runs, where it got no such call before. That is the same callback it gets on any ordinary switch away from its tab, so the tab fragments should probably cope with it already. The public methods, their return types and the `TabListener` interface keep their signatures, so the presenters that implement it need no change.

Three comments become false and have to be corrected, one of them the gallery path's comment that only the show is queued on the very first switch. The header describes each switch as hiding the previous fragment, and it should say what happens when there is none. The KDoc on `currentFragment` claims that nothing is hidden while the field is null. The helpers also need an import for `FragmentTransaction`, which comes from the same AndroidX package as `Fragment`.

A test should add a visible fragment to the profile container, create a new manager, call `showGallery()`, execute pending transactions, and assert that the profile fragment is hidden and the gallery fragment is not. Repeating this with each container as the restored one would catch an id missing from the array. A second test should start without any fragments and assert that the first switch shows its fragment and calls each listener once with the tab layout id. A third should make two ordinary switches and confirm that only the last fragment is visible, which pins down the shared tail.

@@ -2,7 +2,9 @@
  * Switches the home screen between five tabs, each with its own fragment container. Every show
  * method returns early if its container is already current. Otherwise it reuses the fragment
  * already in that container, or creates and adds one, then hides the previous fragment and shows
- * the new one in a single transaction. It then records the new fragment and container as current
+ * the new one in a single transaction. The first switch has no previous fragment, so it hides
+ * whatever the fragment manager restored as visible in the other containers instead. Every switch
+ * then records the new fragment and container as current
  * and calls each TabListener with the tab layout id. Presenters add and remove themselves on this
  * list, and they hear every switch, including switches to their own tab.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.AppConfig
 import app.catalog.provider.TemplateLibraryFragment
 import app.dimens.ViewIds
@@ -32,13 +35,24 @@
     var currentContainerId = 0
     /**
      * This is the fragment hidden on the next switch. It is null before the first switch, and then
-     * nothing is hidden.
+     * the fragments that were restored as visible in the other tab containers are hidden in its
+     * place.
      */
     var currentFragment: Fragment? = null
     /**
      * Listeners are called in insertion order, and a listener added twice is called twice.
      */
     val listeners = ArrayList<TabListener>()
+
+    // The containers of all five tabs. At most one of them may hold a visible fragment, so a new
+    // tab must be listed here as well as getting its own show method.
+    private val containerIds = intArrayOf(
+        ViewIds.gallery_container,
+        ViewIds.photo_container,
+        ViewIds.profile_container,
+        ViewIds.social_container,
+        ViewIds.template_container
+    )
 
     /**
      * Shows the gallery container and returns its fragment. The cast throws if that container
@@ -63,23 +77,7 @@
             transaction.add(containerId, newFragment)
         }
 
-        val currentFragment = this.currentFragment
-        // On the very first switch there is no current fragment, so only the show is queued.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment)
-        }
-        transaction.show(newFragment)
-
-        // commit() is asynchronous, so the fragment changes apply later, while the fields and
-        // listeners below are updated right away.
-        transaction.commit()
-        this.currentFragment = newFragment
-        this.currentContainerId = containerId
-        // The fields are set before this loop, so a listener that reads currentContainerId sees
-        // the new tab.
-        for (listener in listeners) {
-            listener.onTabSelected(tabId)
-        }
+        commitSwitch(transaction, newFragment, containerId, tabId)
         return this.currentFragment as TemplateGalleryFragment
     }
 
@@ -106,18 +104,7 @@
             transaction.add(containerId, newFragment)
         }
 
-        val currentFragment = this.currentFragment
-        if (currentFragment != null) {
-            transaction.hide(currentFragment)
-        }
-        transaction.show(newFragment)
-
-        transaction.commit()
-        this.currentFragment = newFragment
-        this.currentContainerId = containerId
-        for (listener in listeners) {
-            listener.onTabSelected(tabId)
-        }
+        commitSwitch(transaction, newFragment, containerId, tabId)
         return this.currentFragment as Fragment
     }
 
@@ -143,18 +130,7 @@
             transaction.add(containerId, newFragment)
         }
 
-        val currentFragment = this.currentFragment
-        if (currentFragment != null) {
-            transaction.hide(currentFragment)
-        }
-        transaction.show(newFragment)
-
-        transaction.commit()
-        this.currentFragment = newFragment
-        this.currentContainerId = containerId
-        for (listener in listeners) {
-            listener.onTabSelected(tabId)
-        }
+        commitSwitch(transaction, newFragment, containerId, tabId)
         return this.currentFragment as Fragment
     }
 
@@ -178,18 +154,7 @@
             transaction.add(containerId, newFragment)
         }
 
-        val currentFragment = this.currentFragment
-        if (currentFragment != null) {
-            transaction.hide(currentFragment)
-        }
-        transaction.show(newFragment)
-
-        transaction.commit()
-        this.currentFragment = newFragment
-        this.currentContainerId = containerId
-        for (listener in listeners) {
-            listener.onTabSelected(tabId)
-        }
+        commitSwitch(transaction, newFragment, containerId, tabId)
         return this.currentFragment as Fragment
     }
 
@@ -221,19 +186,61 @@
             transaction.add(containerId, newFragment)
         }
 
-        val currentFragment = this.currentFragment
-        if (currentFragment != null) {
-            transaction.hide(currentFragment)
+        commitSwitch(transaction, newFragment, containerId, tabId)
+        return this.currentFragment as VisibleHintFragment
+    }
+
+    /**
+     * Completes a switch for all show methods. The transaction may already contain the add of
+     * newFragment. The hide and the show are queued on it, it is committed, and then the fields
+     * are updated and the listeners are called.
+     */
+    private fun commitSwitch(
+        transaction: FragmentTransaction,
+        newFragment: Fragment,
+        @IdRes containerId: Int,
+        @IdRes tabId: Int
+    ) {
+        val previousFragment = currentFragment
+        if (previousFragment != null) {
+            transaction.hide(previousFragment)
+        } else {
+            // On the very first switch this manager has shown nothing yet, but a recreated
+            // activity may have brought back the tab that was open before.
+            hideRestoredFragments(transaction, containerId)
         }
         transaction.show(newFragment)
 
+        // commit() is asynchronous, so the fragment changes apply later, while the fields and
+        // listeners below are updated right away.
         transaction.commit()
-        this.currentFragment = newFragment
-        this.currentContainerId = containerId
+        currentFragment = newFragment
+        currentContainerId = containerId
+        // The fields are set before this loop, so a listener that reads currentContainerId sees
+        // the new tab.
         for (listener in listeners) {
             listener.onTabSelected(tabId)
         }
-        return this.currentFragment as VisibleHintFragment
+    }
+
+    /**
+     * Queues a hide for every visible fragment in a tab container other than shownContainerId.
+     * Fragments outside the tab containers are left alone.
+     */
+    private fun hideRestoredFragments(
+        transaction: FragmentTransaction,
+        @IdRes shownContainerId: Int
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        for (containerId in containerIds) {
+            if (containerId == shownContainerId) {
+                continue
+            }
+            val restoredFragment = fragmentManager.findFragmentById(containerId)
+            if (restoredFragment != null && !restoredFragment.isHidden) {
+                transaction.hide(restoredFragment)
+            }
+        }
     }
 
     // Notified with the tab layout id whenever another tab is shown.
